The ticker never stands still. Each slide lasts exactly as long as the wait between steps, so a row is on the move the whole time, which makes it harder to read and to tap. Callers should be able to choose how long each item rests and how long the slide to the next one takes, with the first item of a new list getting its rest too. New timings set on a running ticker should apply from its next slide, and timings that make no sense should be refused. Callers that choose nothing must see today's motion.

The cause is that one number does two jobs. `DURING_TIME` is 4000, and it is both the delay passed to `sendEmptyMessageDelayed` and the duration passed to `startScroll`. A slide therefore ends at the moment the next step is due, and the following slide starts straight away. The comment on the constant says as much: each slide lasts the whole interval. There is no moment at which a row simply sits in view, and no setting that would create one.

What a caller needs is two times, a rest and a slide. I prefer those to an interval plus a slide duration. With an interval, a caller can ask for a slide longer than the interval, and each step would then cut the previous slide short and make the picture jump. With a rest and a slide, the interval is their sum and that combination cannot be expressed. A rest of 0 and a slide of 4000 give exactly the present schedule, so those are the defaults and `DURING_TIME` remains as the default slide.

The step logic already copes with a pause after a slide. When the slide finishes, the scroll position stays one row down, showing row 1. At the next step the scroll restarts from Y 0 while the rows shift up one item, so row 0 takes over what row 1 was showing. That handover depends on the slide having finished, not on how long ago it finished, so a longer wait between the two needs no change to the rebinding.

The start of a list is the part that does not fit. `setData` currently queues the first step and calls `smoothScrollBy` at once, so with a short slide the first item would leave immediately while every later item got its rest. Queuing an ordinary step after the rest would be wrong too: that step shifts the rows, so the second item would replace the first in row 0 without ever sliding in. The first slide has to move the rows without shifting them, which is why I give it its own message, `MSG_FIRST_SLIDE`, and have the handler skip `resetView` for it.

Take items A, B, C and D with the default timings. Under the present lines A starts moving at 0 ms, the step at 4000 ms puts B in row 0 and at once starts sliding towards C, and so on without a break. Under the new lines the rest is 0, so `setData` goes straight to `startSlide`, which queues the step for 0 + 4000 ms and scrolls by the same 50dp over 4000 ms. The result is the same.

Now take a rest of 3000 and a slide of 500, which cannot be asked for today. A stands still until 3000 ms, then slides away and B is in place at 3500 ms. The next step was queued 3500 ms after the first slide began, so it fires at 6500 ms. B has rested for 3000 ms, the same as A, and only then do the rows shift and C begin to slide in.

A second message means a second thing to cancel. `cancelAuto` only removes message 0, so a caller stopping the ticker during the first rest would still see it start moving a little later. It has to clear both. The handler can then call `cancelAuto` before starting a slide, which keeps the existing guarantee that only one step is pending at a time. Queuing the next step and starting the scroll always go together, so both callers share one private method.

Changing the timings while the ticker runs should not disturb what is on screen. The setter only stores the two values: the message already queued keeps its delay and the slide under way keeps its duration. The next slide reads both new values together, so its length and the wait after it always agree. Restarting the animation from the setter would be more immediate, but it would make the visible row jump.

Some values have to be refused. A negative rest means nothing, and a slide of 0 combined with a rest of 0 would make the handler repost itself with no delay at all. I reject a negative rest and any slide that is not above 0 with an `IllegalArgumentException`. The two times are added as `long`, since two large `int` values could otherwise overflow into a negative delay. `smoothScrollBy` is public and now lasts the chosen slide time, so anyone calling it directly follows the setting; at the default it is still 4000 ms.

A test should pin down the schedule with a controlled clock. With defaults, the first slide starts at once and the first shift of the rows comes at 4000 ms. With 3000 and 500, nothing moves before 3000 ms, A is still in row 0 during the first slide, and the first shift comes at 6500 ms. Calling `cancelAuto` during the first rest must leave the ticker still, and a rest of -1 or a slide of 0 must throw and leave the earlier timings in force.

@@ -27,10 +27,21 @@
 public class ScrollTopView extends LinearLayout {
 
     /**
-     * Serves as both the delay between steps and the scroll duration, so each slide lasts the
-     * whole interval.
+     * Default slide duration. With no rest set it is also the delay between steps, so each slide
+     * lasts the whole interval.
      */
     private final int DURING_TIME = 4000;
+
+    /** Starts a slide and shifts the rows up one item. */
+    private static final int MSG_STEP = 0;
+    /** Starts the first slide of a new list, which leaves the rows as they were built. */
+    private static final int MSG_FIRST_SLIDE = 1;
+
+    /** How long a row stands still before each slide, in milliseconds. */
+    private int restTime = 0;
+    /** How long one slide takes, in milliseconds. */
+    private int slideTime = DURING_TIME;
+
     private List<Item> articleList;
 
     private OnAdapterClickListener<Item> click;
@@ -49,6 +60,21 @@
 
     private void init() {
         mScroller = new Scroller(getContext());
+    }
+
+    /**
+     * Sets how long each item stands still and how long the slide to the next one takes. A ticker
+     * that is already running uses the new values from its next slide on.
+     *
+     * @param restTime  milliseconds a row stands still before each slide, 0 for constant motion
+     * @param slideTime milliseconds one slide lasts, must be above 0
+     */
+    public void setTiming(int restTime, int slideTime) {
+        if (restTime < 0 || slideTime <= 0) {
+            throw new IllegalArgumentException("restTime=" + restTime + ", slideTime=" + slideTime);
+        }
+        this.restTime = restTime;
+        this.slideTime = slideTime;
     }
 
     public void setData(List<Item> articleList) {
@@ -70,8 +96,12 @@
                 // Only here are the height cut to one row and the timer started; with two or fewer
                 // items all rows show and nothing moves.
                 getLayoutParams().height = AndroidUtils.dip2px(50);
-                mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
-                smoothScrollBy(0, AndroidUtils.dip2px(50));
+                if (restTime > 0) {
+                    // The first item is already in place, so it rests before anything moves.
+                    mHandler.sendEmptyMessageDelayed(MSG_FIRST_SLIDE, restTime);
+                } else {
+                    startSlide();
+                }
             }
         }
     }
@@ -85,13 +115,14 @@
         @Override
         public void handleMessage(Message msg) {
             // Clearing queued messages before reposting keeps only one step pending at a time.
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
-
-            smoothScrollBy(0, AndroidUtils.dip2px(50));
+            cancelAuto();
+            startSlide();
             // Runs just as the scroll restarts from Y 0; the rows shift up one item, so row 0 now
-            // shows what row 1 showed and the picture stays in place as it slides.
-            resetView();
+            // shows what row 1 showed and the picture stays in place as it slides. Before the first
+            // slide row 0 is still the one showing, so nothing is shifted then.
+            if (msg.what != MSG_FIRST_SLIDE) {
+                resetView();
+            }
         }
     };
 
@@ -107,7 +138,14 @@
     }
 
     public void cancelAuto() {
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_STEP);
+        mHandler.removeMessages(MSG_FIRST_SLIDE);
+    }
+
+    private void startSlide() {
+        // The next step is due once this slide has ended and the row it brings in has rested.
+        mHandler.sendEmptyMessageDelayed(MSG_STEP, (long) slideTime + restTime);
+        smoothScrollBy(0, AndroidUtils.dip2px(50));
     }
 
     private void addContentView(int i) {
@@ -139,7 +177,7 @@
     public void smoothScrollBy(int dx, int dy) {
         // Starts from scroll Y 0 each time rather than the current position, which lets resetView
         // shift the content and restart the slide.
-        mScroller.startScroll(mScroller.getFinalX(), 0, dx, dy, DURING_TIME);
+        mScroller.startScroll(mScroller.getFinalX(), 0, dx, dy, slideTime);
         invalidate();
     }
 
